Wearing all four rodium armor pieces gives nothing beyond what each piece gives alone, so players have no reason to complete the set. A player wearing the helmet, chestplate, leggings and boots together should have Fire Resistance, without particles. It should fade within five seconds of taking any piece off. A partial set should give nothing, and a longer potion already running must not be cut short.

The helmet is registered as an anonymous ArmorItem built around the shared armormaterial, and what it customises there is getArmorTexture, which only decides how the piece is drawn. Nothing in it reacts to being worn, so a player in the full set is treated as the sum of four separate pieces. The material cannot express a set bonus either, because its values are asked for one slot at a time and it never learns who is wearing what.

Forge's onArmorTick hook does get the player, so it is the natural place. I put it on the helmet alone. If every piece carried the hook, the same check would run four times a tick for one result. The helmet is enough because the check requires body, legs and boots in the chest, leg and foot slots, which leaves the head slot for the helmet that is being ticked. Those three names are the static holder fields, which Forge fills once registration has run; reading them inside the hook means they are looked up during play, not while the supplier is being set up.

Applying the effect on every tick would work, but would probably send the client an update each time. Instead I look at the Fire Resistance the player already has and renew it only when it is absent or has fewer than 40 ticks left, giving 100 ticks at level zero. It is marked ambient, so the icon should not blink as it does for a potion about to run out, and particles are off. The client side returns early, since the server owns effects and passes them on.

Take a player in all four pieces with no effects. Today the helmet does nothing for them; with the hook, the next server tick gives 100 ticks of Fire Resistance, and it is renewed each time it drops to 39. Swap the boots for another pair and the comparison with boots fails, so nothing is renewed and whatever remains, at most 100 ticks or five seconds, runs out. A player who drinks a potion with 3600 ticks left keeps that duration, because 3600 is not below 40, and the armor only takes over near its end.

The hook takes a PlayerEntity, so mobs that happen to wear the set gain nothing, which seems right for a player reward. Milk clears the effect, but the next tick restores it while the set is still on. A test should pin down the full set, each case with one of the other three pieces missing, the boundary between 40 and 39 remaining ticks, and a long potion left untouched. The header comment also gets a sentence, since the helmet now does more than pick a texture.

@@ -3,7 +3,7 @@
  * as a supplier in elements.items. initElements first builds the material as an anonymous class.
  * It then adds suppliers for a helmet, chestplate, leggings and boots, whose registry names the
  * static holder fields below refer to. Each piece picks its texture file from the slot being
- * drawn.
+ * drawn. The helmet also grants Fire Resistance to a player who wears the whole set.
  */
 package net.mcreator.orepacksmod.item;
 
@@ -12,14 +12,18 @@
 import net.mcreator.orepacksmod.Orepacksmod2ModElements;
 import net.mcreator.orepacksmod.itemgroup.OrePacksMod2ItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -93,6 +97,27 @@
 		// The lambda defers construction: the ArmorItem is created only when registration code
 		// invokes the supplier, not during initElements.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
+			// Only the helmet carries the set bonus: once the other three pieces fill their own
+			// slots, the helmet being ticked completes the set.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The server owns effects and passes them on to the client.
+				if (world.field_72995_K) {
+					return;
+				}
+				if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+						|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+						|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots) {
+					return;
+				}
+				// Renew only when the effect is missing or nearly over, so that it is not resent
+				// every tick and a longer potion keeps its own duration.
+				EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+				if (active == null || active.func_76459_b() < 40) {
+					// 100 ticks of Fire Resistance, ambient and without particles.
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 100, 0, true, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot maps to layer 2; for example, rendering the helmet asks for
 				// iron__layer_1.png.
